The province/city/district picker always opens on the first province, its first city and that city's first district. A caller can read back what the user chose, but cannot show a division that was chosen earlier, so every reopen of the picker makes the user scroll the three columns again. The picker should accept a province, city or district from its tree and move all three columns so that this division is shown and selected. Any lower levels should start at their first items. A division that is not in the tree should leave the current selection alone, and the caller should be told.

Today the view has two public entry points. setDivisions installs the tree and puts every column at position 0. getSelectedDivision walks the tree from the three pickers' positions and returns the deepest level that exists. The only ways to change the selection are the user scrolling, which fires the two linked listeners, and setDivisions, which always goes back to zero. The dialog helper that builds this view calls setDivisions and then reads getSelectedDivision. A remembered selection therefore cannot be handed back in.

What I want is a public setSelectedDivision(Division) that returns a boolean. It finds the target in the tree and moves the columns to it. Finding the target is a three-level search over provinces, then each province's children, then each city's children. The result is three positions. If the target is a province, the city and district positions are 0. If it is a city, the district position is 0. This matches what the listeners do when the user changes a higher column. I put the search in a private helper that returns an int array of three positions, or null when the target is absent.

The comparison uses target.equals(element). For the districts it uses List.indexOf(target), which compares the same way, so both paths follow one rule. Division probably does not override equals, so in practice this is identity. Callers would pass an object they got from getSelectedDivision or from the same list they gave to setDivisions, and that is exactly what should match. A null target, or one that is not found, returns false and touches no picker. The current selection stays, and the caller can fall back to whatever it does today.

The search must tolerate the same shapes the rest of the class already handles. itemAt treats a null or empty child list as "no level here", and ListAdapter treats a null list as zero items. So the search skips a null getChildren() instead of dereferencing it, and it skips null elements, since calling getChildren on one would throw. An empty provinces list, which is what setDivisions(null) leaves behind, gives an empty loop and null.

Applying the positions is the harder part, and it is where the present setDivisions body falls short as a model. That body sets the province, city and district positions first and then calls updateChildren once. For zeros that works. For arbitrary positions it probably does not. The comment in updateChildren says setSelectedItemPosition clamps to the adapter the picker currently holds, and updateChildren replaces the city adapter only after reading the city position.

Take a tree where province A has cities A1, A2 and A3, A3 has districts d1 and d2, and province B has a single city. Suppose the view currently shows B, and I set positions 0, 2, 1 in the old order. The city picker still holds B's one-item list, so position 2 is probably clamped to 0 before updateChildren ever reads it. The result would be A1 and one of A1's districts, not d2.

So positions have to be applied level by level. I set the province and call updateChildren, which installs the right city list. Then I set the city on that list and call updateChildren again, which installs that city's districts. Then I set the district. Each set now lands on the adapter of the level it belongs to, and clamping only happens when the tree really is shorter. With the example above the result is province 0, city 2, district 1, and getSelectedDivision returns d2.

I put this sequence in one private applyPositions method and let setDivisions use it with 0, 0, 0. That keeps a single path for programmatic selection and keeps the two entry points from drifting apart. For setDivisions the end state is unchanged. The province is 0, the city list is that province's children at 0, and the district list is the first city's children at 0. Only the order of the intermediate steps differs, and nobody observes it. The comment in setDivisions about setting the province position before updateChildren moves into applyPositions, where it is still true.

The other obstacle is the two linked listeners. I do not know whether PickerView fires OnSelectedItemChangedListener for programmatic setSelectedItemPosition calls; probably it does, since it does not distinguish the source. If it does, setting the province to 0 while applying 0, 2, 1 would reset city and district to 0 inside the listener. Setting the city would reset the district. Either way the carefully ordered sequence would be undone.

I considered removing the listeners during the sequence and re-adding them afterwards. That means duplicating the lambdas or storing them in fields for little gain. Instead I add a boolean field that applyPositions sets for its duration, inside try/finally so an exception cannot leave the view deaf to the user. Both listeners return early while it is set. User scrolling never happens inside applyPositions, so the linked reset behaves exactly as before for real interaction.

For setDivisions, suppressing the listeners changes nothing visible. Before, a fired listener would have reset to 0 and run updateChildren, which is what applyPositions does explicitly anyway.

updateChildren itself stays as it is. Its clamping of read positions and its "keep the position, take the last item when too large" rule are still what the level-by-level sequence relies on, and its comments remain accurate. getSelectedDivision also stays. After setSelectedDivision it reads the same positions back through itemAt and returns the target when the target is a district. For a province or city target it returns the first district or city below it, because getSelectedDivision always reports the deepest existing level. I leave getSelectedDivision as it is, because the dialog helper relies on the deepest level coming back. The file's header comment gains a sentence describing the new entry point.

A test should pin down several cases. One is selecting a district whose city is not at position 0 while a different, shorter province is showing, which is the clamping case above; getSelectedDivision must return that exact district. Another is selecting a city, which must leave the district column at the first child. Another is selecting a province with no children, where getSelectedDivision returns the province. An unknown division and null must return false and leave the previous getSelectedDivision result unchanged. Finally, after setSelectedDivision, a user-style province change should still reset city and district to 0, which shows the suppression flag was cleared.

@@ -4,7 +4,8 @@
  * selected province's children and the district column from the selected city's children. Changing
  * the province resets city and district to their first items; changing the city resets the
  * district. getSelectedDivision walks the same tree from the current positions and returns the
- * deepest level that exists.
+ * deepest level that exists. setSelectedDivision moves the three columns to a given province, city
+ * or district from the same tree and leaves the levels below it at their first items.
  */
 package com.fenvolix.calendar.widget.picker;
 
@@ -23,6 +24,10 @@
     private final PickerView cityPicker;
     private final PickerView divisionPicker;
     private List<? extends Division> provinces = new ArrayList<>();
+    /**
+     * 程序内设置各列位置时为 true，此时两个联动监听不把下级列重置到第一项
+     */
+    private boolean applyingPositions;
 
     public DivisionPickerView(Context context) {
         super(context);
@@ -31,6 +36,9 @@
         cityPicker = addColumn(context);
         divisionPicker = addColumn(context);
         provincePicker.setOnSelectedItemChangedListener((view, previousPosition, selectedItemPosition) -> {
+            if (applyingPositions) {
+                return;
+            }
             // Positions are set to 0 before updateChildren reads them back, so a new province
             // starts at its first city and district.
             cityPicker.setSelectedItemPosition(0);
@@ -38,6 +46,9 @@
             updateChildren();
         });
         cityPicker.setOnSelectedItemChangedListener((view, previousPosition, selectedItemPosition) -> {
+            if (applyingPositions) {
+                return;
+            }
             divisionPicker.setSelectedItemPosition(0);
             updateChildren();
         });
@@ -54,12 +65,41 @@
         // getSelectedDivision return null.
         provinces = divisions == null ? new ArrayList<Division>() : divisions;
         provincePicker.setAdapter(new ListAdapter(provinces));
-        // The province position is set before updateChildren, which reads it to choose the city
-        // list.
-        provincePicker.setSelectedItemPosition(0);
-        cityPicker.setSelectedItemPosition(0);
-        divisionPicker.setSelectedItemPosition(0);
-        updateChildren();
+        applyPositions(0, 0, 0);
+    }
+
+    /**
+     * 选中指定的一级（省、市或区县），其上级各列跟着切换，更下一级取第一项；找到时返回 true。
+     * target 为 null 或不在当前的树中时不改变选择，返回 false
+     */
+    public boolean setSelectedDivision(Division target) {
+        if (target == null) {
+            return false;
+        }
+        int[] path = findPath(target);
+        if (path == null) {
+            return false;
+        }
+        applyPositions(path[0], path[1], path[2]);
+        return true;
+    }
+
+    /**
+     * 逐级设置三列的位置：每一列都在换上正确的下级列表之后才设置，避免按旧列表被截断
+     */
+    private void applyPositions(int provincePosition, int cityPosition, int districtPosition) {
+        applyingPositions = true;
+        try {
+            // The province position is set before updateChildren, which reads it to choose the
+            // city list; the city is then set on that list, and the district on its children.
+            provincePicker.setSelectedItemPosition(provincePosition);
+            updateChildren();
+            cityPicker.setSelectedItemPosition(cityPosition);
+            updateChildren();
+            divisionPicker.setSelectedItemPosition(districtPosition);
+        } finally {
+            applyingPositions = false;
+        }
     }
 
     /**
@@ -102,6 +142,40 @@
     }
 
     /**
+     * 在省 / 市 / 区县三级中找 target，返回三列的位置；target 以上的下级列为 0，找不到返回 null
+     */
+    private int[] findPath(Division target) {
+        for (int provinceIndex = 0; provinceIndex < provinces.size(); provinceIndex++) {
+            Division province = provinces.get(provinceIndex);
+            if (province == null) {
+                continue;
+            }
+            if (target.equals(province)) {
+                return new int[]{provinceIndex, 0, 0};
+            }
+            List<? extends Division> cities = province.getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int cityIndex = 0; cityIndex < cities.size(); cityIndex++) {
+                Division city = cities.get(cityIndex);
+                if (city == null) {
+                    continue;
+                }
+                if (target.equals(city)) {
+                    return new int[]{provinceIndex, cityIndex, 0};
+                }
+                List<? extends Division> districts = city.getChildren();
+                int districtIndex = districts == null ? -1 : districts.indexOf(target);
+                if (districtIndex >= 0) {
+                    return new int[]{provinceIndex, cityIndex, districtIndex};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Negative positions map to the first item and too-large ones to the last; a null or empty
      * list yields null.
      */
